The stash dialog hands on its message exactly as the text field holds it. Stray spaces, blank lines around the text and Windows or old Mac line breaks all end up in the stash message, although nobody typed them on purpose. The message the dialog reports should be clean: no whitespace or blank lines before or after the text, no trailing whitespace on any line, and plain line feeds between lines on every platform. Blank lines inside the text and the indentation of later lines must survive. A message of only whitespace should be reported as empty.

The defect sits in finish. It assigns messageField.getText() straight to the message field, and getMessage returns that value untouched. Whatever the widget contains at the moment a button is pressed therefore becomes the result, including characters that are an accident of typing, pasting or the platform. Nothing between the widget and the getter looks at the text.

Two kinds of accident matter. The first is the line separator: the message field is built with two true flags, one of which probably makes it multi-line, and a native multi-line text control on Windows reports its breaks as a carriage return plus a line feed. The second is surrounding whitespace: a pasted message often brings a trailing line break, and it is easy to press Enter once too often before clicking a button.

The result does not stay inside the dialog. StashAllTask passes getMessage() on to a StashSaveTask together with the keep flags, so the raw text probably reaches the stored stash message. Carriage returns there are a nuisance for every tool that shows the message later, and a leading blank line pushes the real text off the line people expect to read. I still have to check whether that task does any tidying of its own; if it does, cleaning twice is harmless, because text that is already clean passes through unchanged.

I want the fix in finish, not in getMessage. finish is where the result is established, and it already captures the text before super.okPressed closes the dialog. Plain OK and both keep actions end in it, and SaveStashesDialog overrides it but calls super.finish, so one place covers every affirmative path. Cleaning in the getter would leave the message field holding a different value from the one reported and would repeat the work on each read. Cleaning in the text widget is worse still, since createMessageField is a hook that a subclass may override with a field of its own.

A bare trim() on the text is the obvious short answer, but it covers only the two ends. It leaves carriage returns between lines and trailing spaces on inner lines. So I split on all three break styles, with the two-character one tried first so that it counts as one break, and rebuild the text with line feeds. I count the breaks since the last line that has text and write them only when another such line follows. Trailing blank lines then vanish without a special case, leading ones vanish because the count is reset at the first line with text, and blank lines between paragraphs keep their exact number.

Take the field content "  Fix login  \r\n\r\nretry twice \r\n". Today getMessage returns precisely that string, carriage returns and all. With the new code the first line becomes "Fix login", the empty line raises the break count to two, and "retry twice" follows after two line feeds, so the result is "Fix login\n\nretry twice". The final break is counted but never written, because nothing comes after it. A tidy single-line message such as "Fix login" comes out as it went in, which is what most users type.

Indentation needs some care. Leading spaces on the first line with text serve no purpose, so they go. On later lines they may be deliberate, for example in a nested list or a pasted snippet, so only the end of those lines is trimmed. For whitespace I use the same rule as String.trim(), every character up to and including the space. Sharing that rule means a line that is non-empty after its end is trimmed cannot turn empty when the first line is trimmed at its start as well.

Content that is only whitespace, say "  \r\n", yields an empty string and not null. An emptied field already leads to an empty string today, so whoever reads the message gains no new value to handle. null keeps its present meaning, that no result has been taken yet, and I want the getter's comment to say so. The getter stays annotated as nullable, and its signature is the same.

Several comments have to follow. The class comment says finish copies the message, which would no longer be the whole truth. The message field and the getter should state what form the text has, and createMessageField should tell subclasses that they need not tidy their text themselves. The keep flags have no part in this and are assigned just as before.

A test should pin down the mixed example above, a message with two blank lines between paragraphs, an indented second line, a lone carriage return as separator, whitespace-only input, and a clean message that must come back identical. It is also worth feeding a cleaned result through once more to confirm that it does not change. The cleaning is a static method without any widget in it, so the logic is easy to exercise; making it reachable from a test can wait until such a test is written.

@@ -1,9 +1,10 @@
 /*
  * A dialog that collects a stash message and whether to keep the index, the working tree, or both
  * after stashing. It shows three affirmative buttons. Plain OK passes two false flags to finish,
- * and the keep actions each receive this dialog. finish copies the message and flags into fields
- * before the dialog closes, so callers read the results through the getters afterwards. Subclasses
- * can add controls or replace the message field through the two protected hooks.
+ * and the keep actions each receive this dialog. finish cleans up the message text and stores it
+ * with the flags in fields before the dialog closes, so callers read the results through the
+ * getters afterwards. Subclasses can add controls or replace the message field through the two
+ * protected hooks.
  */
 package norterex;
 
@@ -23,6 +24,9 @@
   private LabeledTextField messageField;
 
   // Result
+  /**
+   * Written only by finish, already cleaned up. It stays null until then.
+   */
   private String message;
   /**
    * Written only by finish. It stays false unless one of the keep actions passes true.
@@ -97,6 +101,7 @@
   }
 
   @NotNull
+  // Overriding fields may return their text as typed, finish cleans it up.
   protected LabeledTextField createMessageField(Composite panel) {
     return new LabeledTextField("Message", true, true, panel);
   }
@@ -111,6 +116,10 @@
 
   /* Results */
 
+  /**
+   * Returns the message without surrounding whitespace and with line feeds as the only line
+   * breaks. It is empty if nothing but whitespace was entered, and null if no result was taken.
+   */
   @Nullable
   public String getMessage() {
     return message;
@@ -121,10 +130,49 @@
   void finish(boolean keepIndex, boolean keepWorkingTree) {
     // The text is captured before super.okPressed closes the dialog, so getMessage still answers
     // after the field is gone.
-    this.message = messageField.getText();
+    this.message = cleanUpMessage(messageField.getText());
     this.keepIndex = keepIndex;
     this.keepWorkingTree = keepWorkingTree;
 
     super.okPressed();
   }
+
+  /**
+   * Drops blank lines around the text, leading whitespace of its first line and trailing
+   * whitespace of every line, and joins the lines with line feeds. Blank lines inside the text
+   * and the indentation of later lines are kept.
+   */
+  @NotNull
+  private static String cleanUpMessage(@NotNull String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    // Line breaks since the last line with text. They are written only if more text follows.
+    int pendingBreaks = 0;
+
+    for (String line : text.split("\r\n|\r|\n")) {
+      String content = trimEnd(line);
+      if (!content.isEmpty()) {
+        if (result.length() == 0) {
+          content = content.trim();
+          pendingBreaks = 0;
+        }
+        for (; pendingBreaks > 0; pendingBreaks--) {
+          result.append('\n');
+        }
+        result.append(content);
+      }
+      pendingBreaks++;
+    }
+
+    return result.toString();
+  }
+
+  @NotNull
+  private static String trimEnd(@NotNull String line) {
+    // Same notion of whitespace as String.trim.
+    int end = line.length();
+    while (end > 0 && line.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return line.substring(0, end);
+  }
 }
